Saving fetched students offers only two modes today. Flag 1 inserts students that have no stored row and leaves existing rows alone. Any other flag replaces each row with a fresh object built from the response. A caller that wants the server's name, sex, grade and school on rows it already holds must take the full overwrite, which also wipes any other stored column back to its default. Please add a third save mode that refreshes the known fields on an existing row and keeps its other columns. Flags 0 and 1 must behave exactly as they do now.

I start with what insertStudents does. With flag equal to 1 it looks up each student by Id against the response's IUserId. It builds a new StuList only when no row exists. That path copies stdId, Id, IUserId, sex, school id, grade, school name and user name, then calls insertOrUpdate. Every other flag builds a fresh StuList for each student, copies the same eight fields and calls insertOrUpdate, so whatever row was stored is replaced wholesale.

The comment in that second branch says a fresh StuList copies only these fields. So StuList probably has more columns than the eight written here. Those columns fall back to their defaults whenever flag 0 runs over an existing row. The branch already looks up the stored row into a variable named list and never uses it. The code fetches the row it would need for a merge and then throws it away.

Callers can therefore either leave stale data alone (flag 1) or refresh it at the cost of losing local columns (flag 0). A merge mode is missing. It would take the stored row when there is one, set the eight known fields on it, and write it back. I add this as a new flag value, 2, rather than changing flag 0. One caller passes 0 today and relies on the overwrite as it stands. The presenters probably pass their own values through the same method. Changing what 0 means would quietly change their stored data.

To make the three values readable I add public int constants on the model: STUDENT_SAVE_OVERWRITE as 0, STUDENT_SAVE_INSERT_MISSING as 1 and STUDENT_SAVE_MERGE as 2. A caller that wants the new mode has to pass 2 somehow, and a named constant is the name it uses. The existing literal 0 in the student apply model keeps compiling and keeps meaning overwrite. The dispatch still treats any value other than 1 and 2 as overwrite, which matches today's "any other flag" rule.

The eight-field copy now appears twice and would appear a third time in the merge branch. I move it into a private helper, copyStudentFields, that writes the fields from a response student onto a target. The comment about IUserId having to be a numeric string within int range moves with it, along with its "1024" example. It describes the Integer.parseInt and Long.parseLong calls, and those now live in the helper. All three modes then write exactly the same fields, and no branch can drift from the others.

For the merge mode I choose the stored row when the lookup returns one and a new StuList otherwise, then call the helper on it. Setting Id on a stored row looks redundant, because the lookup matched on Id. But it writes the same value from the same IUserId, so it is harmless and keeps a single helper. When no row exists, merge behaves exactly like overwrite: a new object with the eight fields.

I leave the overwrite branch's unused lookup of list in place. Dropping it would not change the result, but this task is about adding a mode, not tidying that branch. It already hits the database in the current code, so keeping it adds nothing new.

Here is an example. The response carries IUserId "1024", user name "A" and grade "3". A row with Id 1024 is stored with user name "B" and some other column set locally. Under flag 1, today and afterwards, the row stays "B" with its other column intact. Under flag 0, today and afterwards, the row becomes "A", grade "3", and the other column is reset because a fresh object is written. Under the new flag 2 the row becomes "A", grade "3", and the other column keeps its stored value. If no row 1024 exists, all three modes insert a row with stdId 1024, Id 1024 and name "A".

Edge cases stay as they are. An IUserId that is not numeric still throws from Integer.parseInt in every mode, as it does in both branches today. Merge adds no new failure: the lookup is the same one flag 1 already runs, and insertOrUpdate is already used for both insert and replace. The order inside getPersonals is unchanged. Stamping the school name, saving, then calling success means readers in the callback still see the rows, whichever mode ran.

Beyond the method body I update the file's header comment to say getFlag chooses how students are saved. I rewrite the insertStudents javadoc to describe all three values. I put a short note at the top of getPersonals saying which values getFlag takes and that unknown values overwrite. The old javadoc said any flag other than 1 overwrites. That is no longer true for 2, so it must change.

A test should store a StuList with Id 1024 and a column outside the eight set to a non-default value. It then calls insertStudents through getPersonals with each flag and a response for "1024". It should assert that flag 1 leaves the name unchanged, flag 0 updates the name and resets the other column, and flag 2 updates the name and keeps the other column. A second case with no stored row should show all three modes inserting the same eight fields.

Nothing a caller sees in the callback changes. The list passed to success is the response list with the school name stamped on, as before. Only the stored rows differ, and only when a caller asks for the new value.

@@ -4,7 +4,8 @@
  * HttpBaseReq.baseHttpRequest. The nickname calls store the nickname in the nickname table before
  * notifying the caller. getPersonals stamps the teacher's school name on the students and saves
  * them through insertStudents before passing them on, so a caller that reads the database in its
- * callback finds the rows.
+ * callback finds the rows. Its getFlag chooses how students are saved: overwrite every row,
+ * insert only missing rows, or refresh the known fields of stored rows while keeping the rest.
  */
 package xh.com.trunk.tabfour.model.impl;
 
@@ -32,6 +33,13 @@
 import xh.com.trunk.tabfour.model.IPersonalModel;
 
 public class PersonalModel implements IPersonalModel {
+
+    /** getPersonals flag: every student is written as a fresh row, over any row already stored. */
+    public static final int STUDENT_SAVE_OVERWRITE = 0;
+    /** getPersonals flag: only students with no stored row are inserted; stored rows stay as they are. */
+    public static final int STUDENT_SAVE_INSERT_MISSING = 1;
+    /** getPersonals flag: stored rows get the known fields refreshed and keep their other columns. */
+    public static final int STUDENT_SAVE_MERGE = 2;
 
 
     @Override
@@ -91,6 +99,8 @@
 
     @Override
     public void getPersonals(String stuIdList, final int getFlag,final XHRequestCallBack.HttpCallBack<List<StuList>> callBack) {
+        // getFlag takes one of the STUDENT_SAVE_* values; any other value overwrites like
+        // STUDENT_SAVE_OVERWRITE.
         // An empty id string sends no request and invokes no callback, so callers get no reply at
         // all.
         if (stuIdList.length() > 0) {
@@ -129,29 +139,31 @@
     }
 
     /**
-     * Flag 1 inserts only students with no row whose Id equals their IUserId and leaves existing
-     * rows untouched; any other flag writes every student, over any row already stored.
+     * STUDENT_SAVE_INSERT_MISSING inserts only students with no row whose Id equals their IUserId
+     * and leaves existing rows untouched; STUDENT_SAVE_MERGE sets the known fields on the stored
+     * row, or on a new one when none exists, and keeps its other columns; any other flag writes
+     * every student as a fresh row, over any row already stored.
      */
     private void insertStudents(List<StuList> studentInfos,int flag) {
-        if (flag==1) {
+        if (flag == STUDENT_SAVE_INSERT_MISSING) {
             for (int i = 0; i < studentInfos.size(); i++) {
                 StuList stuList = studentInfos.get(i);
                 StuList unique = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(stuList.getIUserId())).unique();
                 if (unique == null) {
                     StuList stu = new StuList();
-                    // IUserId must be a numeric string within int range, since it becomes stdId
-                    // through Integer.parseInt and the row Id through Long.parseLong. Example:
-                    // "1024" gives stdId 1024 and Id 1024.
-                    stu.setStdId(Integer.parseInt(stuList.getIUserId()));
-                    stu.setId(Long.parseLong(stuList.getIUserId()));
-                    stu.setIUserId(stuList.getIUserId());
-                    stu.setSUserSex(stuList.getSUserSex());
-                    stu.setISchoolId(stuList.getISchoolId());
-                    stu.setSGrade(stuList.getSGrade());
-                    stu.setSSchoolName(stuList.getSSchoolName());
-                    stu.setSUserName(stuList.getSUserName());
+                    copyStudentFields(stuList, stu);
                     DbUtil.getStuListService().insertOrUpdate(stu);
                 }
+            }
+        } else if (flag == STUDENT_SAVE_MERGE) {
+            for (int i = 0; i < studentInfos.size(); i++) {
+                StuList stuList = studentInfos.get(i);
+                StuList stored = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(stuList.getIUserId())).unique();
+                // The known fields are set on the stored row itself, so columns the response does
+                // not carry keep their stored values.
+                StuList stu = stored != null ? stored : new StuList();
+                copyStudentFields(stuList, stu);
+                DbUtil.getStuListService().insertOrUpdate(stu);
             }
         } else {
             for (int i = 0; i < studentInfos.size(); i++) {
@@ -160,16 +172,27 @@
                 // stored.
                 StuList stu = new StuList();
                 StuList list = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(stuList.getIUserId())).unique();
-                stu.setStdId(Integer.parseInt(stuList.getIUserId()));
-                stu.setId(Long.parseLong(stuList.getIUserId()));
-                stu.setIUserId(stuList.getIUserId());
-                stu.setSUserSex(stuList.getSUserSex());
-                stu.setISchoolId(stuList.getISchoolId());
-                stu.setSGrade(stuList.getSGrade());
-                stu.setSSchoolName(stuList.getSSchoolName());
-                stu.setSUserName(stuList.getSUserName());
+                copyStudentFields(stuList, stu);
                 DbUtil.getStuListService().insertOrUpdate(stu);
             }
         }
     }
+
+    /**
+     * Writes the stored student fields from a response student onto target; no other field of
+     * target is touched.
+     */
+    private void copyStudentFields(StuList stuList, StuList stu) {
+        // IUserId must be a numeric string within int range, since it becomes stdId
+        // through Integer.parseInt and the row Id through Long.parseLong. Example:
+        // "1024" gives stdId 1024 and Id 1024.
+        stu.setStdId(Integer.parseInt(stuList.getIUserId()));
+        stu.setId(Long.parseLong(stuList.getIUserId()));
+        stu.setIUserId(stuList.getIUserId());
+        stu.setSUserSex(stuList.getSUserSex());
+        stu.setISchoolId(stuList.getISchoolId());
+        stu.setSGrade(stuList.getSGrade());
+        stu.setSSchoolName(stuList.getSSchoolName());
+        stu.setSUserName(stuList.getSUserName());
+    }
 }
